The referred users screen logs nothing, so an empty or wrong screen cannot be explained afterwards. A fetch that delivers no list looks just like one that delivers an empty list, and nothing tells whether a list was restored or fetched, how long the fetch took, why a tab became selected, or whether a refresh was skipped. Please make the device log show restoring, fetching, tab changes, refreshes and saving, with suspicious results standing out as warnings. Log only counts, ids, tab numbers and timings, never details of the referred users. What the screen shows and does must stay the same.

The screen's state lives in one VM object with two fields that matter, tag and referred. It can be replaced from the saved bundle, filled by the success hook of GetAllgetReferredUserLstOp, changed by the radio group listener, and written back in onSaveInstanceState. None of those points leaves a trace today. If the tabs come up empty, I cannot tell from a device log which of them is responsible.

The most awkward case is the success hook. It assigns product to vm.referred without looking at it and calls refreshActivity. The comment above the tab selection says that a missing or empty list binds an empty adapter, so null and an empty list give the same picture. They do not mean the same thing, though: the comment by the fetch says that a null list counts as nothing fetched, while an empty one is kept and not fetched again. A null result therefore leads to another fetch after recreation, and that is worth a warning.

I want the result reported between the assignment and the refresh. If refreshActivity then fails on something in the list, the log already says what arrived. I put the report in a method of the activity and call it as ReferredUserListActivity.this.logFetchResult, the same qualified form the hook already uses for refreshActivity, so a similarly named member of the operation class cannot be picked up by accident.

Take two example results. With product null, the present lines store null, refresh and say nothing; the new ones store null, warn that the fetch gave a null list together with the elapsed milliseconds, and refresh as before. With five items of which one has a null isProvider, the present lines are again silent, while the new ones log that the fetch gave 5 items and then warn that of 5 items, 0 are null and 1 have no isProvider. An empty list gives the informational line with 0 items and no warning.

I count null isProvider values because such an item probably ends up in one of the tabs without anyone noticing that the flag was missing. I do the counting once per fetch and not on each refresh, since the warning would otherwise repeat at every tab change. The loop checks for a null item before calling getIsProvider, because the diagnostics must never be what throws. A null item is counted instead, which is the clue I would want if later code trips over it.

For timing I read SystemClock.elapsedRealtime just before the operation is built and again in the hook. The wall clock would be the obvious alternative, but it can be set while the request runs and then gives nonsense durations. The start value is a final local, so the anonymous class can capture it without a new field. The figure includes any queueing and the trip back to the hook, which is what the user waits for anyway. The hook only speaks for success, so a fetching line with no result line after it means that the hook never ran; the cause of that has to be sought in the operation itself.

In the listener, every checkedId other than R.id.user_referred sets tag to 1. That includes an id that belongs to neither button, for example the -1 a RadioGroup reports when its check is cleared. I leave that mapping alone, since changing it would alter behaviour, but I warn when the id is not the one of vt.provider_referred. I ask the view for its id instead of relying on a resource constant I have not checked. The old tag is kept in a local so the line can read tab 0 -> 1 with the checked id.

The refresh needs two lines. When vt.ready is false the method returns at once, and a fetch result that lands then changes nothing on screen, so the skip is logged along with the state. Otherwise one line gives the state and the sizes of the two parts, placed just before the tab is selected. For three users and two providers on the first tab it reads refresh tab=0 referred=5 users=3 providers=2. If setting a button's checked state calls the listener back, which probably happens in some sequences, the order of tab and refresh lines will show it.

Restoring, saving, skipping and refreshing all describe the same VM, so a small static method formats it. It prints referred=null for a missing list and referred=0 for an empty one, keeping apart exactly what the screen merges. It also accepts a null VM, because getParcelable may return null for a missing key; the very next check of vm.referred then still fails as it does today, only now with a line before it saying that no state was restored.

I considered overriding toString on VM, but that would change a public nested class for the sake of a log format, and it still could not describe a missing VM the way I want. Logging each FriendItem would be more detailed, but those are other people's data and have no place in a device log. Counts, ids, tab numbers and durations answer the questions above, and a comment at the tag constant records that limit for whoever extends this. I use the platform's Log class; if the project has a wrapper of its own, which still has to be checked, switching is trivial.

Levels follow how often a line appears and how much it matters. State and tab lines are debug, the one result line per fetch is info, and warnings are kept for a null list, doubtful items, an unknown checked id, and a result that arrives while isFinishing is true. That last one explains a fetch whose result nobody sees.

Nothing changes for the rest of the program. ReferUserActivity2 starts this screen with a plain intent, and the operation is typed on this activity and an ArrayList of FriendItem; neither has to know about the logging. A test should feed the hook null, an empty list and a list with one unflagged item, pin the level of each message, and check that tag, referred and the bound tab are what they were without logging. It should also pass an unknown checked id and confirm that tag still becomes 1.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.ixtetro.djx.R;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ReferredUserListActivity extends BaseActivity {
+    // Log lines carry only counts, ids, tab numbers and timings, never details of the referred
+    // users.
+    private static final String LOG_TAG = "ReferredUserList";
+
     VT_activity_referred_user_list vt = new VT_activity_referred_user_list();
     VM vm = new VM();
 
@@ -33,15 +39,21 @@
         vt_title.setTitleMidTextTxt(getString(R.string.referred_user_list_title));
         if (savedInstanceState != null) {
             vm = savedInstanceState.getParcelable("vm");
+            Log.d(LOG_TAG, "restored " + describeState(vm));
         }
 
         // A null list means nothing has been fetched or restored; an empty list is kept as is and
         // not fetched again.
         if (vm.referred == null) {
+            Log.d(LOG_TAG, "fetching referred users");
+            final long fetchStart = SystemClock.elapsedRealtime();
             GetAllgetReferredUserLstOp op = new GetAllgetReferredUserLstOp(this) {
                 @Override
                 protected void OnUISuccessHandling(ReferredUserListActivity activity, ArrayList<FriendItem> product) {
                     vm.referred = product;
+                    // Logged before the refresh, so that a failure there has its input on record.
+                    ReferredUserListActivity.this.logFetchResult(product,
+                            SystemClock.elapsedRealtime() - fetchStart);
                     ReferredUserListActivity.this.refreshActivity();
                 }
             };
@@ -54,11 +66,16 @@
         vt.rg_refer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int previousTag = vm.tag;
                 if (checkedId == R.id.user_referred) {
                     vm.tag = 0;
                 } else {
                     vm.tag = 1;
+                    if (checkedId != vt.provider_referred.getId()) {
+                        Log.w(LOG_TAG, "unknown checkedId " + checkedId + " selects the provider tab");
+                    }
                 }
+                Log.d(LOG_TAG, "tab " + previousTag + " -> " + vm.tag + " checkedId=" + checkedId);
 
                 refreshActivity();
             }
@@ -85,6 +102,7 @@
     @Override
     public void refreshActivity() {
         if (!vt.ready) {
+            Log.d(LOG_TAG, "refresh skipped, template not ready, " + describeState(vm));
             return;
         }
 
@@ -104,6 +122,9 @@
             vt.user_referred.setText(getString(R.string.tag_user) + " (" + userlst.size() + ")");
             vt.provider_referred.setText(getString(R.string.tag_provider) + " (" + provider.size() + ")");
         }
+
+        Log.d(LOG_TAG, "refresh " + describeState(vm) + " users=" + userlst.size()
+                + " providers=" + provider.size());
 
         // The selected tab gets image level 1 on its bottom indicator and is checked, and the
         // other gets level 0. A missing or empty list binds an empty adapter.
@@ -126,6 +147,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("vm", vm);
+        Log.d(LOG_TAG, "saved " + describeState(vm));
+    }
+
+    /**
+     * Logs what the fetch delivered. A null and an empty list look the same on screen, but only
+     * the null one leaves the VM as if nothing was fetched, so null is a warning. Null items and
+     * items whose isProvider is null are counted as well, since nothing on screen points to them.
+     */
+    private void logFetchResult(ArrayList<FriendItem> product, long elapsedMs) {
+        if (isFinishing()) {
+            Log.w(LOG_TAG, "fetch result arrived while the activity is finishing");
+        }
+        if (product == null) {
+            Log.w(LOG_TAG, "fetch gave a null list after " + elapsedMs + " ms");
+            return;
+        }
+
+        int nullItems = 0;
+        int unflagged = 0;
+        for (FriendItem friendItem : product) {
+            if (friendItem == null) {
+                nullItems++;
+            } else if (friendItem.getIsProvider() == null) {
+                unflagged++;
+            }
+        }
+        Log.i(LOG_TAG, "fetch gave " + product.size() + " items after " + elapsedMs + " ms");
+        if (nullItems > 0 || unflagged > 0) {
+            Log.w(LOG_TAG, "of " + product.size() + " items, " + nullItems + " are null and "
+                    + unflagged + " have no isProvider");
+        }
+    }
+
+    /**
+     * Describes a VM for the log by its tab and list size, such as "tab=0 referred=5". A missing
+     * list reads "referred=null", which keeps it apart from an empty one, "referred=0".
+     */
+    private static String describeState(VM state) {
+        if (state == null) {
+            return "no state";
+        }
+        String size = state.referred == null ? "null" : String.valueOf(state.referred.size());
+        return "tab=" + state.tag + " referred=" + size;
     }
 
     /**
